A community chapter is passed between screens through a Parcel as fourteen strings identified only by their position. If a field is ever written without being read at the same spot, or the other way round, every later field silently takes its neighbour's value, and whatever follows the chapter in the same Parcel is misread too. Each value should travel tied to its own field, so that a mismatch costs that one field and nothing else. Null values must still arrive as null, and the public fields and the way chapters are parcelled must stay as they are for callers.

The present code writes fourteen strings one after another with writeString and reads them back with fourteen readString calls. Nothing in the Parcel says which string is which. The only thing linking a written value to the field that receives it is that both methods happen to list the fields in the same order. The comment on the constructor admits as much: a field read at the wrong position hands each following field its neighbour's value. That is a rule kept by discipline alone, and since every field is a String, neither the compiler nor the runtime objects when it is broken.

The two lists do match today, so no chapter is being corrupted now. The need comes from how fragile the arrangement is. This bean carries whatever the chapter data offers, and such a class tends to gain fields. The failure is also quiet: no exception, just a chapter whose status holds something that was never a status. I know that the study view compares status, type and has_read with "1" and forwards the business, collection and chapter ids, so a shift would show up there as a chapter that looks closed or as a wrong id sent onwards, far from the line that caused it.

Take a chapter with audio_key "k9", status "1", type "1" and pub_time "2021-05-01", and suppose someone later writes a duration of "300" between audio_key and status but forgets the matching read. Under the present lines the constructor puts "300" into status, the real status "1" into type, and the real type "1" into pub_time, while "2021-05-01" stays unread in the Parcel. With values filed under names, the same slip leaves status "1", type "1" and pub_time "2021-05-01" exactly right, and only the forgotten duration is lost.

The leftover string matters as well. If a second chapter follows the first in the same Parcel with nothing in between, its first readString would pick up "2021-05-01" as book_title, and that chapter would be shifted from its very first field. The opposite slip, a read with no write, makes the first chapter swallow a string belonging to the second. So the damage is not confined to one object, and fixing only the order inside a single chapter would not fully address it.

I will therefore gather the fourteen strings in a Bundle, each under the name of its field, and write that Bundle as a single item. A Bundle carries its own length in the Parcel, so reading it consumes precisely what was written, whatever keys it contains. That deals with both problems together: values are matched by name inside the chapter, and the chapter's boundary no longer depends on the two methods agreeing about how many fields there are.

I considered writing a count ahead of the strings, or putting them in a String array. Either would protect what follows the chapter, but the fields would still be matched by index, so an insertion in the middle would shift them just as it does now. Building a private name and value format by hand would work too, but it would repeat what Bundle already provides, and it would add parsing code to a class that is otherwise plain data.

Null handling has to stay as it is. Today a null audio_key is written by writeString and comes back from readString as null. putString accepts a null value and getString returns null for it, so the same chapter still arrives with a null audio_key, and an empty string still arrives empty. A key that is absent also yields null, which is a sensible result for a field the writer did not know about. Numeric fields such as read_count remain plain text: "120" goes in and "120" comes out, with no parsing on either side.

When reading, I pass the class's own loader to readBundle. Strings do not need it, but leaving it out is a well-known lint complaint and would matter if a value of a custom type were ever stored. I do not guard against a null Bundle, because writeToParcel always creates one and always writes it. The keys are literals repeated in both methods, so a mistyped key remains possible, yet it would empty only its own field instead of displacing the rest.

There are costs. The field names now travel with every chapter, so each parcelled chapter is larger. For a screen's worth of chapters that is probably negligible, but if a very long list is sent through an Intent it is worth checking against the transaction limit. The layout inside the Parcel also changes. Parcels are not meant for storage, and both ends are built from this class, so that should be harmless; it still has to be checked that nothing keeps marshalled bytes on disk.

A test should fill all fourteen fields with distinct values, send the chapter through a Parcel and compare every field, since distinct values are what expose a mistyped or swapped key. A second case should leave some fields null and expect null back. A third should write two chapters back to back followed by a marker string, then confirm that the second chapter and the marker are both read intact. The comments describing the shared order also need rewording, because order no longer carries any meaning.

@@ -1,11 +1,12 @@
 /*
  * Describes one chapter entry of a book or album: display strings, reading counters, identifiers,
  * an audio key, an open status, a content type and a publish time, all held as strings. Instances
- * move through a Parcel, and writeToParcel and the protected constructor go through the fourteen
- * fields in the same declaration order.
+ * move through a Parcel as one Bundle, in which writeToParcel and the protected constructor keep
+ * each of the fourteen fields under the field's own name.
  */
 package com.soldato.module_common.bean.community;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,48 +39,52 @@
 
     /**
      * Every field is a String, so null values survive the round trip, and fields that hold
-     * numbers, such as read_count, are never parsed here.
+     * numbers, such as read_count, are never parsed here. Each value is stored under the name of
+     * its field, and the constructor looks it up by that same name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(book_title);
-        dest.writeString(book_cover);
-        dest.writeString(title);
-        dest.writeString(scheme);
-        dest.writeString(read_count);
-        dest.writeString(has_read);
-        dest.writeString(business_type);
-        dest.writeString(business_id);
-        dest.writeString(collection_id);
-        dest.writeString(chapter_id);
-        dest.writeString(audio_key);
-        dest.writeString(status);
-        dest.writeString(type);
-        dest.writeString(pub_time);
+        Bundle values = new Bundle();
+        values.putString("book_title", book_title);
+        values.putString("book_cover", book_cover);
+        values.putString("title", title);
+        values.putString("scheme", scheme);
+        values.putString("read_count", read_count);
+        values.putString("has_read", has_read);
+        values.putString("business_type", business_type);
+        values.putString("business_id", business_id);
+        values.putString("collection_id", collection_id);
+        values.putString("chapter_id", chapter_id);
+        values.putString("audio_key", audio_key);
+        values.putString("status", status);
+        values.putString("type", type);
+        values.putString("pub_time", pub_time);
+        dest.writeBundle(values);
     }
 
     public CommunityChapterBean() {
     }
 
     /**
-     * Fields are read by position: a field added to writeToParcel must be read at the same
-     * position here, or each following field receives its neighbour's value.
+     * Fields are read by name: a field added to writeToParcel must be read under the same key
+     * here. A key that was not written leaves its own field null and does not affect the others.
      */
     protected CommunityChapterBean(Parcel in) {
-        book_title = in.readString();
-        book_cover = in.readString();
-        title = in.readString();
-        scheme = in.readString();
-        read_count = in.readString();
-        has_read = in.readString();
-        business_type = in.readString();
-        business_id = in.readString();
-        collection_id = in.readString();
-        chapter_id = in.readString();
-        audio_key = in.readString();
-        status = in.readString();
-        type = in.readString();
-        pub_time = in.readString();
+        Bundle values = in.readBundle(CommunityChapterBean.class.getClassLoader());
+        book_title = values.getString("book_title");
+        book_cover = values.getString("book_cover");
+        title = values.getString("title");
+        scheme = values.getString("scheme");
+        read_count = values.getString("read_count");
+        has_read = values.getString("has_read");
+        business_type = values.getString("business_type");
+        business_id = values.getString("business_id");
+        collection_id = values.getString("collection_id");
+        chapter_id = values.getString("chapter_id");
+        audio_key = values.getString("audio_key");
+        status = values.getString("status");
+        type = values.getString("type");
+        pub_time = values.getString("pub_time");
     }
 
     @Override
